The movement filter panel shows four periods, one hour, six hours, twelve hours and one day, but tapping one does nothing. The controller only reacts to history results and has no way to receive the panel, the progress bar, the response callback or a tap. Make period selection work. A tap should highlight that period alone, show the progress bar and ask the owning screen for that many hours of history. Further taps should be ignored until a result arrives, so its distance lands on the right period. The progress bar should go away on success as well as failure. Creating the controller and subscribing it to events stay as they are.

The controller is half of a feature. It knows what to do when history arrives or fails to arrive, but nothing in it starts a request. clickListener is a private field declared with no value, and so is progressBar right above it. setClickListeners faithfully hands clickListener to the layouts, yet what it hands over is null, so a tap on any period has no effect. Since the fields are private, an owner has no ordinary way to fill them in either.

The result side suffers from the same gap. The success branch calls responseHandler.onResponse first, and with no handler supplied that call throws before setClickListeners or showDistance is reached. The failure branch calls setVisibility on progressBar, which is equally unset. The block that restores a period's colours only acts when selectedLayout is not null, and nothing makes it so. What is needed is therefore not a repair to one branch but the missing front half: a way to hand over the collaborators, and a reaction to a tap.

For the hand-over I want one public method the owner calls once its panel is inflated. A constructor with arguments is the obvious alternative, but it would take away the implicit no-argument constructor, which some screen probably uses today. I know there is a generated binding class for this controller that takes the controller and a View, so binding from a panel view is already the arrangement; calling ButterKnife.bind inside attach builds on it. If an owner has already bound the controller itself, binding again merely finds the same views a second time.

The controller should not send the history request on its own. I do not know how the rest of the program asks for history, and guessing at an event or a server call would be worse than leaving it to the owner. A small nested interface with a single requestHistory(int hours) is enough: the controller decides which period was picked, and the owner decides how to fetch it. The existing ResponseCallback stays for results, because it carries data back after the event and says nothing about a period.

The listener compares the tapped view with the four bound layouts and passes the matching time label, distance label and hour count to selectPeriod. I prefer this to reading ids or tags from the view, since the layouts are already fields and the pairing of each layout with its labels can be read in one place. One day is passed as 24, so the owner deals in a single unit. An anonymous class avoids assuming that the build accepts lambdas.

The order inside selectPeriod matters. resetSelection has to run while selectedLayout, timeText and distanceText still point at the previous period, otherwise the old highlight would stay. Only then do the three fields move to the new one. The request goes out last: an owner that answers from memory on the main thread could have its event delivered inside requestHistory, and by then the labels, the progress bar and the listeners must all be in their waiting state so that the result handling can undo them.

Switching the listeners off during a request is what keeps distances honest. The result event does not say which period it belongs to as far as these lines go, and distanceText is a single reference, so a second tap would make the first answer appear under the second period. Both branches already call setClickListeners, which fits a design where taps are suspended in between. The cost is that an owner which never posts either message leaves the panel unresponsive with the bar showing, so the contract has to be stated on the method.

For the highlight I have no knowledge of a dedicated selected background, and I do not want to refer to a resource that may not exist. The restoring block already uses bg_circle_white and listprimary_black, so I tint a copy of that circle with that colour and turn both labels white. The mutate call is important: without it the drawable may share state with others loaded from the same resource. Restoring fetches the resource afresh, so it comes back white.

Because a tap now brings the bar up, the success branch has to take it down; today only the failure branch does. I put this after the response callback and the listener re-attachment, so the callback still sees the raw object first, as it does now. If the owner's callback already hides the bar, setting it to GONE again does no harm. The opening comment attributes hiding the bar to failures only, so it needs correcting too.

Attaching a second time, for example after the panel is recreated, must not leave the controller pointing at views from the old panel. So attach clears selectedLayout, timeText and distanceText. A failure that arrives before any tap then restores nothing, and a success finds no distanceText, which showDistance probably tolerates but should be checked. Subscribing to the event bus stays with the owner, because registering here as well could clash with a registration that probably exists elsewhere.

Take a tap on six hours. Under the present lines the listener is null, nothing is highlighted and no request goes out. Under the new ones the six-hour circle turns dark, its labels turn white, the bar appears and the owner receives requestHistory(6); after history_data_received the bar is GONE and the distance goes to sixHourDistance. A test should pin the four hour values 1, 6, 12 and 24, that a second tap before a result sends no request, that both messages restore taps and hide the bar, and that choosing one day after six hours returns the six-hour circle to white.

@@ -2,18 +2,22 @@
  * Handles history data results for a movement filter panel made of four period layouts with
  * distance and time labels. History events from the EventBus are delivered on the main thread, and
  * both outcomes re-attach the click listener to the period layouts. A successful result goes to
- * the response callback and its distance is shown; a failed one hides the progress bar and clears
- * the highlighted period.
+ * the response callback and its distance is shown; a failed one clears the highlighted period.
+ * Either outcome hides the progress bar that a tap on a period brings up.
  */
 package com.ixlevio.vehicle1.location.controller;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.bharattrackingais.R;
 import com.ixlevio.core.callback.ResponseCallback;
@@ -55,11 +59,47 @@
     @BindView(R.id.one_day_time)
     TextView oneDayTime;
     private ProgressBar progressBar;
-    private View.OnClickListener clickListener;
+    private PeriodRequest periodRequest;
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == oneHour) {
+                selectPeriod(oneHour, oneHourTime, oneHourDistance, 1);
+            } else if (view == sixHour) {
+                selectPeriod(sixHour, sixHourTime, sixHourDistance, 6);
+            } else if (view == twelveHour) {
+                selectPeriod(twelveHour, twelveHourTime, twelveHourDistance, 12);
+            } else if (view == oneDay) {
+                selectPeriod(oneDay, oneDayTime, oneDayDistance, 24);
+            }
+        }
+    };
+
+    /** Asked for the history of the last given hours when a period is tapped. */
+    public interface PeriodRequest {
+        void requestHistory(int hours);
+    }
 
     /**
-     * Attaches the same clickListener to all four layouts; both event branches call this, so taps
-     * work again after every result.
+     * Binds the period views found in panel and starts with no period selected. Every request must
+     * end in one of the two history events, as taps are ignored until then.
+     */
+    public void attach(View panel, ProgressBar progressBar, ResponseCallback responseHandler,
+                       PeriodRequest periodRequest) {
+        ButterKnife.bind(this, panel);
+        context = panel.getContext();
+        this.progressBar = progressBar;
+        this.responseHandler = responseHandler;
+        this.periodRequest = periodRequest;
+        selectedLayout = null;
+        timeText = null;
+        distanceText = null;
+        setClickListeners();
+    }
+
+    /**
+     * Attaches the same clickListener to all four layouts; attach and both event branches call
+     * this, so taps work from the start and again after every result.
      */
     private void setClickListeners() {
         oneDay.setOnClickListener(clickListener);
@@ -80,6 +120,28 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given period, turns taps off and requests its history. The request
+     * comes last because its result may be delivered before requestHistory returns.
+     */
+    private void selectPeriod(LinearLayout layout, TextView time, TextView distance, int hours) {
+        resetSelection();
+        selectedLayout = layout;
+        timeText = time;
+        distanceText = distance;
+        Drawable circle = context.getResources().getDrawable(R.drawable.bg_circle_white).mutate();
+        circle.setColorFilter(context.getResources().getColor(R.color.listprimary_black), PorterDuff.Mode.SRC_IN);
+        selectedLayout.setBackground(circle);
+        timeText.setTextColor(Color.WHITE);
+        distanceText.setTextColor(Color.WHITE);
+        oneDay.setOnClickListener(null);
+        oneHour.setOnClickListener(null);
+        sixHour.setOnClickListener(null);
+        twelveHour.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        periodRequest.requestHistory(hours);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PassbookException event) {
         // Messages are compared as exact strings, and any other message is ignored. The callback
@@ -87,6 +149,7 @@
         if (event.getMessage().equals("history_data_received")) {
             responseHandler.onResponse(event.getObject());
             setClickListeners();
+            progressBar.setVisibility(View.GONE);
             showDistance((HistoryData) event.getObject());
         } else if (event.getMessage().equals("history_data_not_received")) {
             setClickListeners();
